The video recorder always stops after a fixed 15 seconds. Screens that open it cannot ask for a shorter or longer clip. Callers should be able to request their own time limit in milliseconds, and the recorder should keep 15 seconds whenever no usable limit is given.

Today startRecord passes the MAX_DURATION constant, 15000, straight to recorder.setMaxDuration. When that limit is reached, the info listener calls stopRecord, just as a second tap would. The class comment also promises that the recording ends at 15 seconds. Nothing the caller sends can change this, so a chat screen and an album screen get the same cap whether or not it suits them.

The natural channel for such an option on an Activity is an intent extra. The class comment already describes its result in terms of an extra named "path", so an input extra named "maxDuration", holding milliseconds, fits that style. I read it in startRecord, right where setMaxDuration is called, with MAX_DURATION as the default. That way the constant keeps its meaning as the fallback, and no new field or onCreate logic is needed. Every start tap creates a fresh recorder and reads the same intent, so reading it each time costs nothing and cannot drift between recordings. The existing callers probably start the screen through the startActivityForResult(Class, int) helper with no extras, so they keep exactly today's 15-second behaviour.

The edge case is a value of zero or below. MediaRecorder treats such a value as "no limit", and that would quietly turn an option meant to tune the cap into a way of removing it. A missing or non-positive value therefore falls back to MAX_DURATION. Reading the value happens inside the existing try block, so if anything in the setup throws, the current catch still releases the recorder and shows the toast. I also update the class comment and the comment on the constant so they describe the default and the extra, not a fixed 15 seconds.

Some examples. With no extra, the limit is 15000 both now and afterwards. With maxDuration set to 30000, it is 15000 now and 30000 afterwards. With maxDuration set to 0 or -5, it is 15000 now and still 15000 afterwards. A test should pin down these three cases by checking the value handed to setMaxDuration.

@@ -22,12 +22,14 @@
 import java.io.File;
 
 /**
- * 录制短视频：点击开始，再次点击（或满 15 秒）结束，以 RESULT_OK 返回 extra "path"（视频文件路径）。
+ * 录制短视频：点击开始，再次点击（或满时长上限）结束，以 RESULT_OK 返回 extra "path"（视频文件路径）。
+ * 时长上限可由 extra "maxDuration"（毫秒）指定，缺省或非正数时为 15 秒。
  */
 public class MediaRecorderActivity extends SNavigationActivity {
 	/**
-	 * Milliseconds passed to setMaxDuration; when the limit is reached, the info listener stops
-	 * the recording just as a second tap would.
+	 * Default milliseconds passed to setMaxDuration when the caller gives no positive
+	 * "maxDuration" extra; when the limit is reached, the info listener stops the recording just
+	 * as a second tap would.
 	 */
 	private static final int MAX_DURATION = 15000;
 	private SurfaceHolder holder;
@@ -72,7 +74,12 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			recorder.setMaxDuration(MAX_DURATION);
+			int maxDuration = getIntent().getIntExtra("maxDuration", MAX_DURATION);
+			if (maxDuration <= 0) {
+				// A non-positive value would remove the limit, so keep the default instead.
+				maxDuration = MAX_DURATION;
+			}
+			recorder.setMaxDuration(maxDuration);
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.setOutputFile(path);
 			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
